When adding or deleting a custom emoticon gets no reply at all, the caller receives 0. That is the same value it would get if the server had answered with result code 0. Callers therefore cannot tell a lost request from a real answer. Both operations should return -1 when no reply arrives, and still pass on the server's own result code unchanged whenever there is one.

Both `addImCustomizeEmotion` and `deleteImCustomizeEmotion` end with `result?.rescode ?: 0`. `result` is null when no reply arrives, and the elvis operator then supplies 0. However, `rescode` is an ordinary integer filled in by the server, so 0 is also a value that a real reply can carry. The two situations collapse into one return value, and the only trace of the difference is the log line just above, which prints `res:null` in one case and the reply object in the other.

This matters because callers branch on the returned number. The add call is the subject of a `when`, and the delete calls feed their result into a `let` block. If a branch there treats 0 as an answer from the server, a request that never got through is handled as if the server had processed it. I don't know from this code what the server means by 0, and the fix should not depend on it: an absent reply simply must not borrow a value from the server's range.

I prefer a named constant, `RES_CODE_NO_REPLY`, with the value -1. Returning `Int?` would express absence more directly, but it would change the signature of both functions and could break callers that use the result as a plain `Int`. Throwing an exception would be worse, since callers that expect a number today would suddenly need error handling. The constant is public so that a caller can match on it by name, and a single definition keeps add and delete consistent. I also replace the elvis expression with an explicit null branch, so that the local value and the server's value are visibly separate. The comments above the two returns describe the 0 fallback, so they have to change too.

Take an add request whose reply never comes: `result` is null, the present code returns 0, and the new code returns -1. If a reply arrives with `rescode` 0, both versions return 0, and now that value can only come from a reply. A reply with `rescode` 5 gives 5 before and after. Delete behaves the same way in all three cases. The remaining assumption is that the server never uses -1 itself; that is probably so, but it should be checked against the protocol. Any caller branch that relies on 0 to mean "no reply" also has to be checked, because it will now receive -1.

Tests should pin down both functions separately, since each has its own return path. For each one, a null reply should give `RES_CODE_NO_REPLY`, a reply with code 0 should give 0, and a reply with some non-zero code should give exactly that code. The case with code 0 is the most important one, because it guards against somebody later treating 0 as a failure inside these functions.

@@ -28,6 +28,12 @@
     val imCustomizeItems = mutableListOf<BaseItemData>()
 
     /**
+     * 添加或删除自定义表情时没有收到服务端回包的返回值,
+     * 与服务端返回的结果码(包括0)区分开
+     */
+    const val RES_CODE_NO_REPLY = -1
+
+    /**
      * 添加自定义表情
      * @param emotionUrl 表情的url
      * @return 添加结果
@@ -40,8 +46,11 @@
         val result = ProtoSourceHelper.getInstance().ensureSendCoroutine<AddEmoticonRes>(req)
         Logger.e("ImEmotionCenter",
             "addImCustomizeEmotion res:$result")
-        // With no reply, 0 is returned in place of a result code.
-        return result?.rescode ?: 0
+        // With no reply there is no result code, and 0 could be mistaken for one from the server.
+        if (result == null) {
+            return RES_CODE_NO_REPLY
+        }
+        return result.rescode
     }
 
     /**
@@ -56,8 +65,11 @@
         val result = ProtoSourceHelper.getInstance().ensureSendCoroutine<DelEmoticonRes>(req)
         Logger.e("ImEmotionCenter",
             "deleteImCustomizeEmotion res:$result")
-        // As with add, a missing reply becomes 0.
-        return result?.rescode ?: 0
+        // As with add, a missing reply is kept apart from every result code of the server.
+        if (result == null) {
+            return RES_CODE_NO_REPLY
+        }
+        return result.rescode
     }
 
     /**
